The card payment dialog loses track of where a payment stands. After the terminal reports a failure, the close button can stay hidden for the rest of its ten seconds and then still warns about a payment in progress. A terminal open report during a payment can re-enable confirm, inviting a second charge. The terminal's reason for a failed open is overwritten at once, and an old failure text stays up during a retry.

Buttons, spinner and messages should match the current attempt. Each wait should hide close once, for its own ten seconds, however often waiting is reported.

The dialog keeps its idea of the payment in several places that do not talk to each other. isWaitPay is a boolean that cardPayWaitPay sets and nothing here clears. The confirm button and the spinner are driven by isWaitState, the confirm button is driven a second time by updateState, and the close button is driven by cardPayWaitPay together with a delayed runnable. Each piece makes sense alone, but no single value says whether an attempt is idle, sent or waiting.

The failure path shows the cost most clearly. When cardPayNotify receives isSuccess as false it shows the message and calls isWaitState(false), which enables confirm and hides the spinner. It touches neither isWaitPay nor the close button. So the cashier sees a failed payment, cannot close the dialog until the runnable fires, and then gets the warning branch of onCancelAlert, which exists for a payment in flight.

Take a wait that starts at second 0 and a failure at second 4. Today close stays hidden until second 10, and pressing it afterwards asks for confirmation because isWaitPay is still true. If the cashier retries and the terminal reports waiting at second 6, the first runnable still fires at second 10, only four seconds into the new wait. With the new lines the failure at second 4 brings close back immediately and it closes without asking; the second wait then hides it until second 16.

The second problem is updateState. It enables confirm whenever isCanTask is true, and cardPayOpenState calls it after every open report. If onSendPay has just disabled confirm and an open report then arrives with isCanTask true, confirm is enabled again while the spinner still turns. Another press would pass the check in onSendPay and call payOrderAmt again for the same order. Whether the manager rejects that second call is something I would have to check, but the dialog should not offer it in the first place.

The same method also defeats the open message. cardPayOpenState writes openMsg into errorMsgTv and then calls updateState, which always sets that text, either to the generic connection error or to an empty string. With openSuccess false and openMsg "port busy", the cashier sees the generic text if isCanTask is false and nothing at all if it is true. The specific reason never survives the callback.

I want one value for the stage of the attempt, with three stages: idle, sent and waiting. One method, changePayState, writes it and brings confirm, the spinner and close in line. onCancelAlert then asks only while the stage is waiting, and updateState enables confirm only when the terminal can take a task and the stage is idle. That replaces both the isWaitPay flag and the isWaitState helper, so there is nothing left to fall out of step.

The smaller alternative is to reset isWaitPay in the failure branch, remove the runnable there and show close again. That cures the first symptom but leaves updateState without any way to know that an amount has gone out and waiting has not been reported yet, so it would need another flag for that gap. Two booleans give four combinations, one of which means nothing. An enum with three names says exactly what can happen, and the next callback someone adds has an obvious method to call.

Order matters in onSendPay. Today payOrderAmt runs first and isWaitState(true) follows. If the manager ever reports from inside that call, a failure would be overwritten by the wait state and confirm would stay disabled. With a stored stage the risk grows, because a waiting report could be pushed back to sent. So I enter the sent stage before handing the amount over. I also clear errorMsgTv at that point; otherwise the message from the last failure sits under a spinner for a new attempt.

Repeated waiting reports need care. If every report cancelled the runnable and posted it again, a terminal that reports every five seconds would keep close hidden for good. So changePayState returns before it touches close when the stage does not change. The first report hides the button and starts the ten seconds, and later ones in the same wait leave it alone. Today each one hides it again and posts one more reveal, so the button can appear and vanish during a single wait.

That early return also protects the start of the dialog. initView moves to idle from idle, which still sets confirm and the spinner exactly as isWaitState(false) does, but does not force the close button visible. The dialog has no reason to decide that at start, and I prefer not to override whatever the base class or the layout chooses. Close is shown again only when the stage actually leaves waiting, or when the runnable fires.

After a failure I keep confirm enabled without asking isCanTask, as it is now. It is tempting to send everything through updateState, but that would wipe the failure message just written, and the manager may still count itself busy while it delivers the result. In that case confirm would be disabled with no later event certain to enable it. onSendPay checks isCanTask again on the press, so an early press only yields the existing toast.

One consequence deserves a thought: if the terminal drops and reopens during an attempt and the manager never reports a result, confirm no longer comes back by itself. I accept that, because the outcome of the first attempt is then unknown and a second charge is the worse mistake. The cashier still has a way out. In the sent stage close leaves without asking, and in the waiting stage it returns after ten seconds and asks first. I should check that the manager reports a failure on a lost connection, as it probably does.

For the open message I call updateState first and write openMsg after it, only when the open failed and the message has content. When isCanTask is false, an empty or null message keeps the generic connection error, which is more use than a blank line. A later successful open report with isCanTask true clears the text, since updateState still sets it to an empty string. The constructor and OnTwPayListener keep their shape, so the order payment view that creates this dialog with an amount and a listener needs no change.

Tests should drive the listener directly. Waiting followed by a failure should leave close visible, confirm enabled and the spinner invisible, and a press on close should dismiss without a warning. An open report with isCanTask true after sending should leave confirm disabled, while the same report on an idle dialog enables it. A failed open with a message should show that message, and with null the connection error when no task can run. A second waiting report after the ten seconds should leave close visible, and a retry should start with an empty error text.

@@ -39,18 +39,25 @@
     ProgressBar progressView;
     OnTwPayListener onTwPayListener;
     /**
-     * Set when the terminal reports that it is waiting and never reset here, so from then on the
-     * close button always goes through the warning dialog.
-     */
-    private boolean isWaitPay = false;
+     * Stages of one attempt: IDLE takes a new one, SENT has handed the amount over, and WAITING
+     * means that the terminal has reported waiting. A failure leads back to IDLE.
+     */
+    private enum PayState {
+        IDLE, SENT, WAITING
+    }
+
+    /**
+     * Current stage, written only by changePayState, which keeps the buttons and spinner in step.
+     */
+    private PayState payState = PayState.IDLE;
     /**
      * Passed to release in dismiss; both success paths set it before paySuccess so the release
      * sees true.
      */
     private boolean isPaySuccess = false;
     /**
-     * Shows the close button again; posted ten seconds after waiting starts and removed in
-     * dismiss.
+     * Shows the close button again ten seconds after waiting starts; removed when the stage
+     * changes and in dismiss.
      */
     private Runnable closeViewRunnable = new Runnable() {
         @Override
@@ -81,7 +88,7 @@
         progressView = (ProgressBar) findViewById(R.id.progressView);
         // Starts idle with confirm enabled and the spinner hidden; updateState below may disable
         // confirm again when the terminal cannot take a task.
-        isWaitState(false);
+        changePayState(PayState.IDLE);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +143,9 @@
 
     private void onCancelAlert() {
         XLog.d(TAG + " onCancelAlert 点击取消支付");
-        // Before the terminal reports waiting, no payment is in flight, so the dialog closes
-        // without asking.
-        if (!isWaitPay) {
+        // Only a waiting terminal needs the warning. Before it reports waiting, and again after it
+        // reports a failure, the dialog closes without asking.
+        if (payState != PayState.WAITING) {
             dismiss();
             return;
         }
@@ -164,45 +171,38 @@
 
 
     private void updateState() {
-        // The confirm button follows isCanTask: disabled with a connection error text when false,
-        // enabled with the error cleared when true.
-        if (!CardPayManager.getInstance().isCanTask()) {
-            errorMsgTv.setText(I18nUtils.getString(R.string.xiao_yuan_she_bei_lian_jie_yi_chang));
-            confirmBtn.setEnabled(false);
-        } else {
-            confirmBtn.setEnabled(true);
-            errorMsgTv.setText("");
-        }
+        // The error text follows isCanTask: a connection error when false, cleared when true.
+        // Confirm also needs an idle dialog, so an open report that arrives during an attempt
+        // cannot offer to send the amount a second time.
+        boolean isCanTask = CardPayManager.getInstance().isCanTask();
+        errorMsgTv.setText(isCanTask ? "" : I18nUtils.getString(R.string.xiao_yuan_she_bei_lian_jie_yi_chang));
+        confirmBtn.setEnabled(isCanTask && payState == PayState.IDLE);
     }
 
     OnCardPayListener onCardPayListener = new OnCardPayListener() {
         @Override
         public void cardPayOpenState(boolean openSuccess, String openMsg) {
-            if (!openSuccess) {
+            updateState();
+            // updateState always rewrites the error text, so the terminal's own reason goes in
+            // after it. Without a reason the text from updateState stays.
+            if (!openSuccess && openMsg != null && !openMsg.isEmpty()) {
                 errorMsgTv.setText(openMsg);
             }
-            // updateState runs after every open report and rewrites the confirm state and error
-            // text from isCanTask.
-            updateState();
         }
 
         @Override
         public void cardPayWaitPay() {
-            isWaitPay = true;
-            closeView.setVisibility(View.GONE);
-            // The close button is hidden during the wait; 1000 * 10 = 10000 ms later,
-            // closeViewRunnable shows it again.
-            closeView.postDelayed(closeViewRunnable, 1000 * 10);
+            changePayState(PayState.WAITING);
         }
 
         @Override
         public void cardPayNotify(boolean isSuccess, String msg) {
-            // A failure is shown as a toast and in errorMsgTv and returns the dialog to idle so
-            // confirm can be pressed again, while isWaitPay stays true.
+            // A failure is shown as a toast and in errorMsgTv and returns the dialog to idle, so
+            // confirm can be pressed again and close works at once without the warning.
             if (!isSuccess) {
                 AppInfoUtils.toast(msg);
                 errorMsgTv.setText(msg);
-                isWaitState(false);
+                changePayState(PayState.IDLE);
                 return;
             }
             isPaySuccess = true;
@@ -217,10 +217,12 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_yuan_she_bei_wei_lian_jie_i));
             return;
         }
+        // The message of an earlier failure does not belong to this attempt.
+        errorMsgTv.setText("");
+        // SENT disables confirm, so the amount cannot be sent again while a payment is pending. It
+        // is set before the call so that it never overwrites a report made from inside the call.
+        changePayState(PayState.SENT);
         CardPayManager.getInstance().payOrderAmt(payAmt);
-        // The wait state disables confirm, so the amount cannot be sent again while a payment is
-        // pending.
-        isWaitState(true);
     }
 
     private void paySuccess() {
@@ -241,13 +243,28 @@
         super.dismiss();
     }
 
-    private void isWaitState(boolean isWait) {
-        if (isWait) {
-            confirmBtn.setEnabled(false);
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            confirmBtn.setEnabled(true);
-            progressView.setVisibility(View.INVISIBLE);
+    /**
+     * Moves to the given stage and brings confirm, the spinner and the close button in line.
+     */
+    private void changePayState(PayState newState) {
+        PayState oldState = payState;
+        payState = newState;
+        boolean isIdle = newState == PayState.IDLE;
+        confirmBtn.setEnabled(isIdle);
+        progressView.setVisibility(isIdle ? View.INVISIBLE : View.VISIBLE);
+        // A repeated waiting report must neither hide the close button again nor extend the wait.
+        if (newState == oldState) {
+            return;
+        }
+        // A reveal left over from an earlier wait must not cut the next one short.
+        closeView.removeCallbacks(closeViewRunnable);
+        if (newState == PayState.WAITING) {
+            // The close button is hidden during the wait; 1000 * 10 = 10000 ms later,
+            // closeViewRunnable shows it again.
+            closeView.setVisibility(View.GONE);
+            closeView.postDelayed(closeViewRunnable, 1000 * 10);
+        } else if (oldState == PayState.WAITING) {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
